In the UTR list, a record that has no amount shows "₹ null", or a bare rupee sign when the amount is blank. That reads like a fault in a payment list. Such rows should show a plain dash instead, while real amounts, including zero, look exactly as before.

When a row is bound, the amount text is built by joining the rupee sign and a space to whatever `getAmount()` returns. Java turns a null reference into the word "null" in such a join, so a record without an amount gives "₹ null". An empty string gives the sign with nothing after it. The date and beneficiary next to it go straight into `setText` without any join, so they do not have this problem; only the amount has a prefix glued on.

I want the decision in one small method, `formatAmount`, which returns the complete cell text. Hiding the amount view for such rows is the other obvious route, but row views are recycled, so every bind would then have to restore visibility as well. Always setting a text avoids that: a holder that last showed a real amount gets the dash, and the reverse works too. I prefer a dash to an empty cell because it tells the user that the value is absent, not that the row failed to load. I leave the rupee sign off, since there is no sum to label.

The method takes an `Object`, so it does not depend on whether the model holds the amount as text or as a number; a primitive would simply be boxed. Trimming is used only to detect blank values. The returned text still joins the untouched amount, so 1500 gives "₹ 1500" both now and afterwards. A null goes from "₹ null" to "-", and a string of two spaces goes from a sign followed by blanks to "-". Zero is a genuine amount and keeps its sign, so "0" stays "₹ 0".

The click listener still receives the same `utrModel`, so the details screen gets the record unaltered. How that screen presents a missing amount is a separate matter that still has to be checked. A test should pin down null, empty, whitespace-only, "0" and "1500", and ideally rebind one holder from a present amount to a missing one. The class comment also needs to mention the dash, because it promises a rupee sign for every amount.

@@ -1,5 +1,6 @@
 /*
- * Lists UTR records as rows showing the value date, the amount with a rupee sign, and the
+ * Lists UTR records as rows showing the value date, the amount with a rupee sign (or a dash when
+ * the record has no amount), and the
  * beneficiary name. Tapping a row opens UTRDetails_Activity and hands it the whole UTRModel as the
  * "UTRModel" extra. The list and context are stored at construction, and the context is what
  * starts the activity.
@@ -64,9 +65,7 @@
         final UTRModel utrModel=resultArrayList.get(itemPosition);
 
         holder.txt_date.setText(utrModel.getValueDate());
-        // Puts the rupee sign and a space before the amount's string form, so an amount of 1500
-        // shows as "₹ 1500".
-        holder.txt_amount.setText("\u20B9 " + utrModel.getAmount());
+        holder.txt_amount.setText(formatAmount(utrModel.getAmount()));
         holder.txt_beneficiary_name.setText(utrModel.getBeneficiary());
 
         holder.ll_mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +84,15 @@
     public int getItemCount() {
         return resultArrayList.size();
     }
+
+    /**
+     * Puts the rupee sign and a space before the amount's string form, so an amount of 1500 shows
+     * as "₹ 1500". A null or blank amount shows as a dash without the sign.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return "\u20B9 " + amount;
+    }
 }
